The single injects list in the Dagger module has stopped matching its own section comments. Order and bill screens sit under the "my car" comment. Order fragments, settings screens, the push receiver and a stray dialog fragment are lumped under "payment". The class comment also claims a section order that the list does not follow.

I want each app section's injection targets declared together in one clearly bounded place, with every screen filed under the section it belongs to. Callers must still build the graph from the same module, and exactly the same classes must stay injectable.

Today BeanModule does two jobs at once. It supplies the only two bindings of the graph, a Context taken from the constructor and a BaseDAO obtained through DaoFactory. It also carries, in its @dagger.Module annotation, one flat injects array of 59 activities, fragments and the PushExtraReceiver. The array is broken up only by line comments, and those comments are the only thing telling a reader which section a screen belongs to.

Those comments no longer describe the entries under them. Under "我的车" the array starts with MyCarFragment and MyCarInfoFragment, then runs straight into MyOrderActivity, RedPacketActivity, BillListActivity, BillDetailActivity, OrderDetailActivity and ConfirmOrderActivity. Under "支付" come PaySelectActivity and PayResultActivity, followed by OrderListFragment, ConfigFragment, CarPickAddressFragment, WebDetailActivity, CarDetailActivity, the settings screens, SystemMsgActivity, PushExtraReceiver, MyAttentionCarActivity, CarAddActivity and CustomServiceActivity. ConfirmDialogFragment then trails on its own after a blank line.

The Javadoc above the annotation says the groups run login, splash and search, home, messages, service, discovery, mine, orders and bills, identity verification, payment, then settings. The array actually puts some order fragments after payment, under the payment comment, so the documentation is wrong too. The cause is structural. A single array gives nothing but a comment to mark where one section ends. Each new screen gets appended wherever is convenient, and the comment above it quietly starts to lie.

The smallest response would be to reorder the flat array and fix the comments. That helps for a while, but it leaves the same shape that produced the drift. There is still one 59-entry literal with no boundary a reader or a reviewer can rely on. Dagger 1 already has a construct for "a named group of injection targets": a module. Modules can be pulled into a root module through includes, and the object graph merges the injects lists of every module it loads, included ones too. So each section can become its own small module that lists only its own screens. The section name is then a class name rather than a comment.

I keep these section modules as static nested classes of BeanModule rather than separate files. The change stays inside this one file. Callers keep writing new BeanModule(context) exactly as before. BeanModule stays the only module anyone constructs. Included modules are instantiated by Dagger through their no-argument constructors, so each nested class must be static and accessible. I make them public static classes with no explicit constructor, which satisfies that. I also keep them free of state and providers. They are pure declarations.

Another option the framework suggests is turning sections into separate plus-graphs through addsTo. I reject it. That would change how callers build and hold the graph, which is far more than regrouping declarations calls for. A single graph whose injectable set is the union of the sections keeps runtime behaviour exactly as it is.

One detail follows from Dagger 1's compile-time checks. A module marked complete, the default, has to satisfy every dependency of its injects by itself. The section modules provide nothing. The screens they list presumably depend on Context or BaseDAO, which only the enclosing BeanModule provides. Each section module therefore needs complete = false. The root BeanModule stays complete, so the full graph, including every included injects entry, is still validated against the two providers at build time. A missing binding is still caught exactly where it is caught now.

The new sections follow the packages and screens rather than the old comments. LoginModule holds the eight login and registration classes. LaunchModule holds splash, guide, the main activity, image browser, search and its two search fragments, the scheme web activity, plus CarDetailActivity and WebDetailActivity, which are entry-level detail pages. TabModule holds the home, message, service and discovery tab fragments together with the service filter menus, SearchResultFragment and ConfigFragment. MineModule holds the mine fragments, the my-car fragments, MyAttentionCarActivity, CarAddActivity and RedPacketActivity. OrderModule holds the order activities, order fragments, ConfirmDialogFragment and the two bill activities. VerifyModule and PaymentModule hold their three screens each. SettingModule holds the settings, account, issue, feedback and about screens, SystemMsgActivity, CustomServiceActivity and PushExtraReceiver.

Those counts are 8, 11, 10, 8, 8, 3, 3 and 8, which sum to 59, the same as the old array. I check entry by entry that every class in the old list appears in exactly one new module, and that nothing new is added. The injectable set has to be identical, and the imports already cover every class, so none change.

Several comments have to change as well, because the current ones become false. The file header says BeanModule names every class allowed to receive member injection and that its adapter mirrors the injects list as members keys. After the regrouping, the root adapter lists includes and each section module's adapter carries its own keys. The Javadoc describing one array and its memberKeys correspondence gets rewritten to describe the root-plus-sections layout. The comments on the field, constructor and providers stay true as they are: the providers and the stored Context are untouched.

Nothing about the bindings moves. provideContext still returns appContext as given. provideBaseDAO still calls DaoFactory.getInstance(appContext).getBaseDAO(). Both are still @Singleton on the same root module. Every injection point therefore still receives the same Context and the same shared BaseDAO. The order of member keys inside the generated adapters changes, but lookup is by key, not by position. The regenerated adapters come from the annotation processor at build time.

For a concrete case, take a graph built from new BeanModule(context) injecting a ConfirmDialogFragment. Today the root module's injects contain that class, so the graph registers its members binding and injection fills its fields with the singleton BaseDAO. After the regrouping, the class is listed on OrderModule. The graph loads OrderModule through includes and merges its injects, and the same injection succeeds with the same BaseDAO instance. For a PushExtraReceiver the path is the same, only through SettingModule. A class that is in neither list is rejected by the graph both before and after, because no module names it.

A test should build the graph from BeanModule alone and call validate on it. It should then inject one instance from each of the eight sections, for example LoginActivity, SplashActivity, HomeFragment, MyCarFragment, ConfirmDialogFragment, VerifyUserActivity, PayResultActivity and PushExtraReceiver. That shows every section is reachable through includes. Injecting two different screens and comparing their BaseDAO fields confirms the singleton is still shared across sections. The build itself also acts as a check: if any section module were accidentally left complete, or the root lost a provider, the Dagger processor would fail compilation.

@@ -1,10 +1,11 @@
 /*
- * Declares the Dagger 1 module that supplies a shared Context and BaseDAO and names every class
- * allowed to receive member injection from this graph. The Context passed to the constructor is
- * stored once and reused. provideContext returns it directly, and provideBaseDAO hands it to
- * DaoFactory to obtain the DAO. Both providers are marked @Singleton, and
- * BeanModule$$ModuleAdapter reaches them through its two nested adapters while mirroring the
- * injects list as members/ keys.
+ * Declares the Dagger 1 root module that supplies a shared Context and BaseDAO and includes one
+ * nested module per app section, each naming the classes of that section allowed to receive
+ * member injection from this graph. The Context passed to the constructor is stored once and
+ * reused. provideContext returns it directly, and provideBaseDAO hands it to DaoFactory to obtain
+ * the DAO. Both providers are marked @Singleton, and BeanModule$$ModuleAdapter reaches them through
+ * its two nested adapters while listing the section modules as includes. Each section module's own
+ * adapter mirrors its injects list as members/ keys, and the graph merges them all.
  */
 package com.renbetro.mall.app;
 
@@ -76,46 +77,23 @@
 import javax.inject.Singleton;
 
 /**
- * The injects array lists the activities, fragments and the receiver whose fields this graph may
- * fill. The adapter's memberKeys corresponds to it entry for entry and in the same order. Entries
- * are grouped by app section: login and registration, splash and search, home, messages, service
- * and its filter menus, discovery, the mine tab, orders and bills, identity verification, payment,
- * then settings and other screens.
+ * Root module of the graph. It owns the only two bindings, Context and BaseDAO, and pulls in one
+ * nested module per app section through includes: login and registration, launch and search, the
+ * main tabs with the service filter menus, the mine tab and my cars, orders and bills, identity
+ * verification, payment, then settings and other screens. Each section module names the
+ * activities, fragments or receiver of that section whose fields this graph may fill; the graph
+ * merges their injects lists, so the injectable classes are the union of all sections.
  */
 @dagger.Module(
-        injects = {
-                // 登录注册
-                LoginActivity.class, AccountLoginActivity.class, PlatformLoginFragment.class,
-                RegisterActivity.class, PhoneBindActivity.class, ForgetPasswordActivity.class, ModifyPasswordActivity.class, AgreementActivity.class,
-                // 启动 首页 引导
-                SplashActivity.class, GuideActivity.class, MainActivity.class,
-                ImageBrowserActivity.class, SearchActivity.class, SearchResultActivity.class, HotSearchFragment.class, HistorySearchFragment.class, SchemeWebActivity.class,
-                // 首页
-                HomeFragment.class,
-                // 消息
-                MsgFragment.class,
-                // 服务
-                ServiceFragment.class,
-                BrandMenuFragment.class, PaymentMenuFragment.class, CarStyleMenuFragment.class, PriceMenuFragment.class, SearchResultFragment.class,
-                // 发现
-                FindFragment.class,
-                // 我的
-                MineFragment.class, MineToAddCarFragment.class, MineWithoutCarFragment.class,
-                // 我的车
-                MyCarFragment.class, MyCarInfoFragment.class,
-                MyOrderActivity.class, RedPacketActivity.class, BillListActivity.class, BillDetailActivity.class, OrderDetailActivity.class, ConfirmOrderActivity.class,
-                // 认证
-                IdentifyUserActivity.class, VerifyUserActivity.class, VerifyResultActivity.class,
-                // 支付
-                PaySelectActivity.class, PayResultActivity.class,
-                OrderListFragment.class, ConfigFragment.class, CarPickAddressFragment.class,
-                WebDetailActivity.class, CarDetailActivity.class, PaymentActivity.class,
-                SettingActivity.class, AccountManagerActivity.class, CommonIssueActivity.class,
-                FeedBackActivity.class, AboutUsActivity.class, SystemMsgActivity.class,
-                PushExtraReceiver.class, MyAttentionCarActivity.class, CarAddActivity.class, CustomServiceActivity.class,
-
-                ConfirmDialogFragment.class
-
+        includes = {
+                BeanModule.LoginModule.class,
+                BeanModule.LaunchModule.class,
+                BeanModule.TabModule.class,
+                BeanModule.MineModule.class,
+                BeanModule.OrderModule.class,
+                BeanModule.VerifyModule.class,
+                BeanModule.PaymentModule.class,
+                BeanModule.SettingModule.class
         })
 public class BeanModule {
     // Holds the Context exactly as the constructor received it, with no conversion, and both
@@ -143,4 +121,91 @@
     BaseDAO provideBaseDAO() {
         return DaoFactory.getInstance(appContext).getBaseDAO();
     }
+
+    // The section modules below only declare injection targets. They provide nothing themselves
+    // and rely on Context and BaseDAO from the enclosing module, hence complete = false; the root
+    // module stays complete, so the whole graph is still checked against its two providers.
+
+    // 登录注册
+    @dagger.Module(
+            injects = {
+                    LoginActivity.class, AccountLoginActivity.class, PlatformLoginFragment.class,
+                    RegisterActivity.class, PhoneBindActivity.class, ForgetPasswordActivity.class, ModifyPasswordActivity.class, AgreementActivity.class
+            },
+            complete = false)
+    public static class LoginModule {
+    }
+
+    // 启动 引导 搜索 详情
+    @dagger.Module(
+            injects = {
+                    SplashActivity.class, GuideActivity.class, MainActivity.class,
+                    ImageBrowserActivity.class, SearchActivity.class, SearchResultActivity.class, HotSearchFragment.class, HistorySearchFragment.class, SchemeWebActivity.class,
+                    CarDetailActivity.class, WebDetailActivity.class
+            },
+            complete = false)
+    public static class LaunchModule {
+    }
+
+    // 首页 消息 服务 发现
+    @dagger.Module(
+            injects = {
+                    HomeFragment.class, MsgFragment.class, ServiceFragment.class, FindFragment.class,
+                    BrandMenuFragment.class, PaymentMenuFragment.class, CarStyleMenuFragment.class, PriceMenuFragment.class, SearchResultFragment.class,
+                    ConfigFragment.class
+            },
+            complete = false)
+    public static class TabModule {
+    }
+
+    // 我的 我的车
+    @dagger.Module(
+            injects = {
+                    MineFragment.class, MineToAddCarFragment.class, MineWithoutCarFragment.class,
+                    MyCarFragment.class, MyCarInfoFragment.class, MyAttentionCarActivity.class, CarAddActivity.class,
+                    RedPacketActivity.class
+            },
+            complete = false)
+    public static class MineModule {
+    }
+
+    // 订单 账单
+    @dagger.Module(
+            injects = {
+                    MyOrderActivity.class, OrderDetailActivity.class, ConfirmOrderActivity.class,
+                    OrderListFragment.class, CarPickAddressFragment.class, ConfirmDialogFragment.class,
+                    BillListActivity.class, BillDetailActivity.class
+            },
+            complete = false)
+    public static class OrderModule {
+    }
+
+    // 认证
+    @dagger.Module(
+            injects = {
+                    IdentifyUserActivity.class, VerifyUserActivity.class, VerifyResultActivity.class
+            },
+            complete = false)
+    public static class VerifyModule {
+    }
+
+    // 支付
+    @dagger.Module(
+            injects = {
+                    PaySelectActivity.class, PayResultActivity.class, PaymentActivity.class
+            },
+            complete = false)
+    public static class PaymentModule {
+    }
+
+    // 设置 客服 系统消息 推送
+    @dagger.Module(
+            injects = {
+                    SettingActivity.class, AccountManagerActivity.class, CommonIssueActivity.class,
+                    FeedBackActivity.class, AboutUsActivity.class, SystemMsgActivity.class,
+                    CustomServiceActivity.class, PushExtraReceiver.class
+            },
+            complete = false)
+    public static class SettingModule {
+    }
 }
